The Welcome screen tests exercise each button only along one path, and they repeat setup by hand. The default-home case is only checked after the launcher button has already been clicked once, and the battery case only after a request has already been made. Neither is checked when the state holds from the start. The offline start test also checks just the target class, not the intent flags that the online test pins exactly. I want every button covered both before and after its state changes, and both start paths held to the same expectations for the home intent.

The test class builds a fresh Welcome activity per test and clicks buttons through clickAndIdle. That helper performs the click, idles the main looper and returns the next activity started from the Welcome shadow. Four tests cover three buttons: the default launcher chooser, the start button online and offline, and the battery optimisation button.

The default launcher test covers two states in sequence. First it checks that the click opens Settings.ACTION_HOME_SETTINGS. Then it registers NewHome as preferred for MAIN/HOME and checks that a second click starts nothing and toasts a text containing "default home". The "already default" branch is therefore only reached after a first click has already run. If the button's behaviour depended on anything left over from that first click, the test would not notice. The same goes for the battery test: exemption is only granted after a first request has been made. A case where the state already holds before the first click, which is what a returning user sees, is not pinned anywhere.

The two start tests are also uneven. The online test asserts the component class name and compares the flags as an exact value, FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The offline test only checks the class name and the failure toast. If the failure path built its home intent differently, for instance without FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, nothing would catch it. The offline comment says "home is still opened". The natural reading is that it opens the same home, so the offline test should hold the intent to the same exact standard.

I don't want to copy assertions between tests. The cleanest route is three small private helpers next to clickAndIdle. makeDefaultHome holds the IntentFilter and addPreferredActivity call that is currently inline. assertOpensHome checks that the intent is non-null, targets NewHome, and carries exactly the two flags. clickBatteryButton clicks the battery button and reads from the application's record of started activities. I considered extending clickAndIdle to take a "which record" argument for the battery case. But the battery test deliberately reads from the application and does not idle, and folding that into the existing helper would blur what each test waits for. A separate helper keeps the existing comment about which record is read, now attached to the one place that does the reading.

With assertOpensHome, the online test keeps every check it had: component, exact flags with its comment moved into the helper, the Crashlytics user id, the toast equal to that id, and isFinishing. The offline test gains the flags check. That is a sharpening, not a loosening. I leave isFinishing out of the offline case, because nothing in these tests establishes whether the failure path finishes the activity, and I would rather not assert behaviour I can only guess at.

For the default home button, I add a test that calls makeDefaultHome before any click. The click must then return null from clickAndIdle and leave a toast containing "default home". This is the same expectation the existing test applies to its second click, just reached without a prior click. The existing test switches to makeDefaultHome as well. It also gains a check right after the first click: a second read of the Welcome shadow's started-activity queue must return null, so one click starts exactly one activity. Today a button that started the settings screen twice would pass, because only the first queued intent is looked at.

For the battery button, I add the same one-intent-per-click check after the first request, reading the application's queue again. I also add a test that grants the exemption through the PowerManager shadow before any click and expects clickBatteryButton to return null. The existing test keeps its assertions on the action, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and on the data string "package:" plus the package name.

As a worked example, take the default launcher test. Under the present lines, the first clickAndIdle returns an intent whose action is ACTION_HOME_SETTINGS, and the queue is never inspected again before the preferred activity is registered. Under the new lines the same intent is returned, and an immediate read of shadowOf(welcome).getNextStartedActivity() yields null. The new up-front case starts with the preferred activity already registered. There the first and only click gives null and the latest toast contains "default home", exactly what the second click of the old sequence gave.

For the offline start, the shadow ConnectivityManager has no active network, so the toast starts with "automatic configuration:failed". The returned intent must now satisfy assertOpensHome: component class NewHome, and flags equal to exactly REORDER_TO_FRONT | EXCLUDE_FROM_RECENTS. If the failure path probably shares the completion code with the success path, this passes unchanged. If it does not, the test now says so.

Nothing outside the test file changes, and no production name is touched. No new imports are needed: ComponentName, IntentFilter, PowerManager and the assertion methods are already imported. Test names of the existing methods stay as they are, so anything filtering by name keeps working.

@@ -46,17 +46,47 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Registers NewHome as preferred for MAIN/HOME, which makes the app the default home. */
+    private void makeDefaultHome() {
+        final IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null,
+                new ComponentName(app, NewHome.class));
+    }
+
+    /** Checks that the intent opens NewHome with exactly the flags the start button uses. */
+    private static void assertOpensHome(Intent home) {
+        assertNotNull(home);
+        assertEquals(NewHome.class.getName(), home.getComponent().getClassName());
+        // Compared as an exact value, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, home.getFlags());
+    }
+
+    /**
+     * Clicks the battery button and reads from the application's record of started activities,
+     * not the activity's.
+     */
+    private Intent clickBatteryButton() {
+        welcome.findViewById(R.id.disableBatteryOptimizationsBtn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void defaultLauncherButtonOpensHomeSettingsUnlessAlreadyDefault() {
         // The app is not the default home yet, so the button opens the home-app choice.
         assertEquals(Settings.ACTION_HOME_SETTINGS, clickAndIdle(R.id.launcher_chooser_btn).getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        final IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        // Registering NewHome as preferred for MAIN/HOME makes the app the default, so the second
-        // click starts nothing and only toasts.
-        app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null,
-                new ComponentName(app, NewHome.class));
+        // Once the app is the default home, the second click starts nothing and only toasts.
+        makeDefaultHome();
+        assertNull(clickAndIdle(R.id.launcher_chooser_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("default home"));
+    }
+
+    @Test
+    public void defaultLauncherButtonOnlyToastsWhenAlreadyDefaultBeforeFirstClick() {
+        makeDefaultHome();
         assertNull(clickAndIdle(R.id.launcher_chooser_btn));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("default home"));
     }
@@ -64,9 +94,7 @@
     @Test
     public void startSignsInKeepsTheUserIdAndOpensHome() {
         final Intent home = clickAndIdle(R.id.app_launch_btn);
-        assertEquals(NewHome.class.getName(), home.getComponent().getClassName());
-        // Compared as an exact value, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, home.getFlags());
+        assertOpensHome(home);
         // Crashlytics keeps the last value per key. The user id stored at sign-in must also be the
         // toast's text.
         assertNotNull(Crashlytics.getString("user_id"));
@@ -76,24 +104,30 @@
 
     @Test
     public void startWithoutNetworkShowsTheFailureAndStillOpensHome() {
-        // With no network, sign-in fails with an IOException, yet home is still opened.
+        // With no network, sign-in fails with an IOException, yet home is still opened with the
+        // same intent as when sign-in succeeds.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         final Intent home = clickAndIdle(R.id.app_launch_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("automatic configuration:failed"));
-        assertEquals(NewHome.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
     }
 
     @Test
     public void batteryButtonAsksForTheExemptionOnlyWhenNotExempt() {
-        welcome.findViewById(R.id.disableBatteryOptimizationsBtn).performClick();
-        // Read from the application's record of started activities, not the activity's.
-        final Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent ask = clickBatteryButton();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
+        // One click asks exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once exempt, a click starts nothing.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        welcome.findViewById(R.id.disableBatteryOptimizationsBtn).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(clickBatteryButton());
+    }
+
+    @Test
+    public void batteryButtonStartsNothingWhenExemptBeforeFirstClick() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertNull(clickBatteryButton());
     }
 }
